The receipt history shows a date header over each group of rows, but the header gives only the date. To see how many receipts fall on a day, a user has to count the rows by hand, which is tedious when a day holds many entries. Each header should also show how many rows sit under it. Groups that share a date should be counted together, and the count should stay correct after a reload.

The sticky decoration's `getGroupName` builds each header from the row alone. It takes the row's `time`, runs it through `RxTimeTool.getFriendlyDate`, and returns that string. `getHexiaoReciveHistorySuccess` flattens the dated groups into one list and stamps each child with its group's time before `setList`. After that flattening, nothing remembers how many rows share a header. The decoration asks for a name per position, so there is nowhere to read a count from.

I could count inside `getGroupName` by scanning the adapter for rows with an equal friendly date. That method runs for visible positions on every draw, though, so a full scan each time is wasteful. A better place to count is the success callback, which already touches every row exactly once. I will keep a map from friendly date to row count as a field. The callback clears it and fills it during the same loop that stamps the rows, and `getGroupName` only looks the count up. The key has to be the friendly date, not the raw group time. The decoration merges groups whose times format to the same date, so the count must cover everything under that one header.

Take an example with a group at time T holding three entries and a group at time U holding one, where T and U format to different dates. Today the headers read just the two friendly dates. With the change they read the friendly date of T followed by " (3)" and the friendly date of U followed by " (1)". If T and U format to the same date, today there is one header over four rows. With the change that header reads the shared date followed by " (4)". The group name stays identical for all rows under a header, so the decoration's grouping does not change.

Clearing the map at the start of the callback matters because `setList` replaces the rows on reload. Without the clear, counts from the earlier load would add up. A friendly date is relative to the current day, so a header drawn after midnight may format differently from when the counts were built. In that case the lookup misses, and I fall back to the bare date rather than showing a wrong number. The count is stored as `Integer`. I increment it by reading and null-checking rather than with `getOrDefault`, which would need a newer API level. The comment in `getGroupName` says the header text is the formatted value, and I need to amend it to mention the count. I also need `HashMap` and `Map` imports.

A test can start the screen with `start(802)` as callers already do, feed two groups into `getHexiaoReciveHistorySuccess`, and check the header names for the first and last positions. Delivering a second, smaller result should show counts from that result alone.

@@ -30,10 +30,14 @@
 import com.nornevex.drwhale.ui.adapter.HexiaoReciveHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HexiaoReciveHistoryActivity extends BaseMvpActivity<ActivityHexiaoReciveHistoryBinding, HexiaoReciveHistoryPresenter> implements HexiaoReciveHistoryContract.View {
     int orderId;
+    // Number of rows under each header, keyed by the friendly date the decoration groups by.
+    final Map<String, Integer> mGroupCounts = new HashMap<>();
     HexiaoReciveHistoryAdapter mAdapter;
 
     /**
@@ -98,8 +102,14 @@
                 LogUtils.e("tag", "====mAdapter.getItem(position).getTime()======" + mAdapter.getItem(position).getTime());
                 LogUtils.e("tag", "====RxTimeTool.getFriendlyDate(mAdapter.getItem(position).getTime()======" + RxTimeTool.getFriendlyDate(mAdapter.getItem(position).getTime()));
                 // The two log lines above only trace the raw time and its formatted value. The
-                // header text is the formatted value returned here.
-                return RxTimeTool.getFriendlyDate(mAdapter.getItem(position).getTime());
+                // header text is the formatted value followed by the number of rows under it.
+                String friendlyDate = RxTimeTool.getFriendlyDate(mAdapter.getItem(position).getTime());
+                Integer count = mGroupCounts.get(friendlyDate);
+                if (count == null) {
+                    // The date formatted differently than at load time (e.g. after midnight).
+                    return friendlyDate;
+                }
+                return friendlyDate + " (" + count + ")";
             }
         })
                 //设置背景色
@@ -126,11 +136,16 @@
         // four rows. The first three are stamped T and the last U, matching the order the
         // decoration groups by.
         List<HexiaoReciveHistoryItemBean.ListRespsBean> childList = new ArrayList<>();
+        // Counts are rebuilt from scratch so a reload does not add to the previous result.
+        mGroupCounts.clear();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getListResps().size(); j++) {
                 HexiaoReciveHistoryItemBean.ListRespsBean bean = list.get(i).getListResps().get(j);
                 bean.setTime(list.get(i).getTime());
                 childList.add(bean);
+                String friendlyDate = RxTimeTool.getFriendlyDate(bean.getTime());
+                Integer count = mGroupCounts.get(friendlyDate);
+                mGroupCounts.put(friendlyDate, count == null ? 1 : count + 1);
             }
         }
         LogUtils.e("tag", "=childList.size()===" + childList.size());
